The parcel round-trip test for the plugin models cannot vouch for every field it compares. Booleans only alternate between true and false. One that is set to false, like an untouched field, looks fine even if it is never written, and two that share a value can be swapped unnoticed. Fields of type char and short are compared while still at their defaults, so losing them goes unseen too. The test should fail whenever any boolean, char or short is dropped or mixed up with another of its type, and a boolean failure should say which combination broke. All existing checks stay.

The test fills each model from a counter that starts at 1, writes it to a parcel, rewinds, reads it back through `CREATOR` and compares field by field. The comment on the counter says distinct values expose a writer and reader that swap two fields. That holds for an int, which takes the counter itself, and for a String, which takes "v" plus the counter. It cannot hold for booleans, because `set` gives them `n % 2 == 1` and there are only two values to share out.

Suppose a model has booleans as its second and fourth fields. Both are set to false. If the writer and reader both forget the second one, the new object keeps whatever its constructor leaves there, which is false unless the model says otherwise. The comparison sees "false" on both sides and passes. Now suppose the booleans are the first and third fields. Both are true, so a reader that takes them in the wrong order returns true and true, and that passes as well. These are ordinary mistakes in hand-written parcel code, and this test is meant to catch them.

Which booleans get a useful value also depends on where `getFields` happens to put them. Java promises no particular order there, so adding an unrelated public field, or running on another runtime, can move a flag from an odd position to an even one and quietly weaken its check. I want coverage of a flag not to hang on its neighbours.

The smallest idea is to run everything twice, the second time with the booleans inverted. That catches a dropped flag, since each one is true in one of the runs and false in the other. It does not catch the swap: the first and third fields are equal in the first run and still equal after inversion. Using the bits of the counter over several runs would separate them all, but a failure would then be hard to read, because the pattern means nothing to a person.

So I let each flag in turn be the odd one out. For a chosen flag and a chosen value, that flag holds the value and every other flag of the model holds the opposite, and I do this for true and for false. The expression `f.equals(odd) == value` gives exactly that: for the chosen field it yields `value`, for any other it yields the negation. `Field.equals` compares declaring class, name and type, so it does not matter that each call to the lookup may hand out fresh `Field` objects.

With the first and third fields as flags, the case "only the first is true" writes true and false. A swapped reader returns false and true, and the assertion on whichever flag is compared first fails. With the second field forgotten by both sides, the case where only that field is true expects true and gets the default false. If the constructor default were true instead, the case where it is false catches it. That also covers a model with a single flag, which still goes through both values.

The failure text matters here, because the same field is now compared under several combinations. The message keeps the class name, dot and field name, then adds which flag stood alone and with what value, for instance "when only" some flag "is true". The new test compares only the booleans, since the counter-based test already compares the rest. That test stays in place with the same assertion and the same message, so nothing it catches today is lost. A model without booleans simply gets no extra runs.

The comment in `set` admits the other gap: char and short fields pass the filter but keep their defaults. A short that is never written comes back as 0 and matches the untouched 0 in the source object, so the comparison proves nothing. I give short the counter value, as for the other numeric types, and char a value counting up from 'a', which makes a counter of 1 the letter a and prints legibly in a failure. Whether any of the models has such a field still has to be checked; if none does, the two branches cost nothing and the comparison is honest for the day one appears.

Both tests need a filled model and a trip through a parcel, so I pull those two steps into helpers instead of copying them. The parcel is then recycled right after reading, before the assertions and no longer after them. That is safe as long as the object read back does not hold on to its parcel, which is probably so for plain models, and the compared fields are primitives and Strings in any case.

The remaining risk is a model that ties its flags together, for example by deriving one from another while reading. The new cases would fail on it, and that deserves a look, because public fields that cannot hold independent values do not survive the trip unchanged. I expect the flags to be independent, but the models have to confirm it. The number of runs is twice the number of flags per model, so the extra work should stay small.

@@ -3,7 +3,8 @@
  * followed by CREATOR.createFromParcel. Only public, non-static primitive or String fields are
  * compared, and dataUID is left out. Each class is built with its no-argument constructor and its
  * fields get distinct values from a running counter. Values are compared through String.valueOf,
- * so primitives and Strings are checked the same way.
+ * so primitives and Strings are checked the same way. Two values are too few to keep booleans
+ * distinct, so a second check lets each boolean in turn hold the opposite of all the others.
  */
 package com.norrimex.plugincore.models;
 
@@ -32,28 +33,55 @@
     @Test
     public void eachModelSurvivesAParcelRoundTrip() throws Exception {
         for (Class<?> type : MODELS) {
-            Object model = type.newInstance();
-            // The counter restarts at 1 for each class, so one model's fields get 1, 2, 3 and so
-            // on in getFields order; distinct values expose a writer and reader that swap two
-            // fields.
-            int n = 1;
-            for (Field f : fields(type)) {
-                set(model, f, n++);
-            }
-            Parcel parcel = Parcel.obtain();
-            ((Parcelable) model).writeToParcel(parcel, 0);
-            // Rewinds the parcel so reading starts at the first byte written.
-            parcel.setDataPosition(0);
-            Parcelable.Creator<?> creator = (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
-            Object back = creator.createFromParcel(parcel);
+            Object model = filled(type);
+            Object back = roundTrip(type, model);
             for (Field f : fields(type)) {
                 // The assertion message is the class's simple name, a dot and the field name, so a
                 // failure points straight at the field.
                 assertEquals(type.getSimpleName() + "." + f.getName(), String.valueOf(f.get(model)),
                         String.valueOf(f.get(back)));
             }
-            parcel.recycle();
         }
+    }
+
+    @Test
+    public void eachFlagSurvivesAsTheOddOneOut() throws Exception {
+        for (Class<?> type : MODELS) {
+            for (Field odd : flags(type)) {
+                for (boolean value : new boolean[] {true, false}) {
+                    Object model = filled(type);
+                    // The odd flag holds value and every other flag its opposite, so a flag that
+                    // is dropped or swapped with another shows up in at least one case.
+                    for (Field f : flags(type)) {
+                        f.setBoolean(model, f.equals(odd) == value);
+                    }
+                    Object back = roundTrip(type, model);
+                    for (Field f : flags(type)) {
+                        assertEquals(type.getSimpleName() + "." + f.getName() + " when only "
+                                + odd.getName() + " is " + value, f.getBoolean(model), f.getBoolean(back));
+                    }
+                }
+            }
+        }
+    }
+
+    private static Object filled(Class<?> type) throws Exception {
+        Object model = type.newInstance();
+        // The counter restarts at 1 for each model, so its fields get 1, 2, 3 and so on in
+        // getFields order; distinct values expose a writer and reader that swap two fields.
+        int n = 1;
+        for (Field f : fields(type)) {
+            set(model, f, n++);
+        }
+        return model;
+    }
+
+    private static List<Field> flags(Class<?> type) {
+        List<Field> out = new ArrayList<>();
+        for (Field f : fields(type)) {
+            if (f.getType() == boolean.class) out.add(f);
+        }
+        return out;
     }
 
     private static List<Field> fields(Class<?> type) {
@@ -77,13 +105,26 @@
         Class<?> t = f.getType();
         // Booleans alternate with the counter, odd n giving true and even n false. The numeric
         // types take n itself, and Strings get "v" plus n, so a third field that is a String holds
-        // v3. char and short fields pass the filter but keep their defaults.
+        // v3. A char counts up from 'a', which is what n of 1 gives.
         if (t == boolean.class) f.setBoolean(model, n % 2 == 1);
         else if (t == int.class) f.setInt(model, n);
         else if (t == long.class) f.setLong(model, n);
         else if (t == double.class) f.setDouble(model, n);
         else if (t == float.class) f.setFloat(model, n);
         else if (t == byte.class) f.setByte(model, (byte) n);
+        else if (t == short.class) f.setShort(model, (short) n);
+        else if (t == char.class) f.setChar(model, (char) ('a' + n - 1));
         else if (t == String.class) f.set(model, "v" + n);
     }
+
+    private static Object roundTrip(Class<?> type, Object model) throws Exception {
+        Parcel parcel = Parcel.obtain();
+        ((Parcelable) model).writeToParcel(parcel, 0);
+        // Rewinds the parcel so reading starts at the first byte written.
+        parcel.setDataPosition(0);
+        Parcelable.Creator<?> creator = (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
+        Object back = creator.createFromParcel(parcel);
+        parcel.recycle();
+        return back;
+    }
 }
